Check-in dialog leaves stale state behind when it is redrawn

When the check-in dialog is drawn again after its state changes, parts of the previous drawing keep running. An earlier auto check-in countdown can keep ticking next to a new one, which makes the auto action fire early. It can also fire for a button state where no auto action is wanted, which may close the dialog on its own. The wait timer can keep writing to the info line after a redraw that hid it. When the wait ends, the line stays on screen with its last value. A day cell that is no longer current keeps its "claimable" animation. Each redraw should show only the current state.

The dialog is not drawn once and left alone. The comments in this class already expect repeated calls. animScaleIn clears the old pulse so that a repeated updateButtons call does not stack animations. The Lottie check in setDayReward exists to avoid restarting the animation on every repeated setDayReward call. The timer code in initDayViews cancels an older timer so that a repeated initDayViews does not run two of them. The CountDownTimer's onFinish also calls updateButtons a second time. Each of these spots cleans up only the one case its author had in mind. Other state from the earlier draw is left running.

The first gap is the auto check-in countdown. updateButtons simply calls the two button methods. As the comment above it says, each of those can start a countdown by setting retryCount back to 5 and posting a fresh pendingTask. Nothing removes a chain that is already queued. The old lambda still runs, and its tick method reposts whatever pendingTask now refers to, so two copies of the new task end up in the queue. Take retryCount 5 with two chains. The runs alternate and each one decrements, so the count reaches 0 after about five runs, roughly 2.5 s, instead of the intended five-second countdown. The timeout action removes the remaining copy, so it fires only once, but it fires early. A worse case is a redraw where check-in is no longer possible, so no new countdown starts. The old chain keeps going, and its timeout then takes the cannot-check-in path, which probably means finish(). The dialog would close by itself.

The fix for this belongs at the top of updateButtons. It removes pendingTask from the handler before either button method runs. A button that still wants a countdown then starts from a clean queue. A button that does not want one is left with none. I do not set pendingTask to null there. The click handlers already tolerate a non-null task that is no longer posted, and removing it is all that is needed. Leaving the field alone also avoids surprising any code in the base class that reads it.

The second gap is the wait timer in initDayViews. Today the old timer is cancelled only inside the branch that creates a new one. If a later call takes another branch, the old timer survives. That happens when the wait is gone and packets remain, so the line is hidden, and when no packets remain, so the fixed text is shown. The surviving timer keeps writing the countdown into tvCheckInInfo and calls updateButtons when it ends. I am moving the cancel in front of the branching, so every draw starts without a live timer. The comment that explained the inner cancel moves with it and now says why the cancel applies to all branches.

Third, when the timer finishes, onFinish clears remainSeconds and redraws the buttons, but leaves tvCheckInInfo visible. The line keeps whatever the last onTick wrote. That timer only exists when redPacketRemain was above 0. With remainSeconds now 0, this is exactly the state in which a fresh initDayViews hides the line. So onFinish should hide it too. For example, remainSeconds 60 with redPacketRemain 1 starts a 60300 ms timer. Today, once it ends, the buttons switch to the ready state while the line still shows a countdown that has stopped. With the fix, the line disappears at the same moment. I could call initDayViews again from onFinish instead. But that reruns the super call and the whole day-cell drawing from inside a timer callback, which is more than this state change needs.

The fourth gap is in setDayReward. Only the current-day branch touches lv_day, by making it visible and starting it when idle. If the same cell is later drawn through the future or past branch, nothing stops the animation. This happens when redPacketRemain drops to 0, because the comment notes the current day then falls through to the past-day drawing. Take currentDay 2 with redPacketRemain 1. Day 2 gets the green title and the looping Lottie. After the packet is used and setDayReward(2, …) runs again, the title becomes "已领取" on a gray bottom, but the animation keeps looping over it. With the change, both non-current branches stop the Lottie and hide it.

I put that in a small helper that takes the day view and looks up lv_day itself. That keeps the two branches short and avoids moving the existing lookup out of the current-day branch. The helper only acts when the view is animating or visible. A never-shown cell is therefore left exactly as the layout made it. I hide with GONE. The current branch has to set VISIBLE explicitly, so the overlay is probably hidden in the layout to begin with, and GONE matches that. This still has to be checked against the layout if it turns out to reserve space with INVISIBLE.

I am deliberately not touching the marquee, the button pulse, or the close path. Those are separate concerns from what each redraw leaves behind. Folding them in would blur this fix.

A test should pin down several things. Two updateButtons calls in a row with countdown enabled should produce the timeout action once, after the full six runs rather than about half of them. A redraw where canCheckIn is false should produce no timeout action at all. After initDayViews runs with a wait and then runs again with remainSeconds 0 and packets left, the info line should stay hidden and no timer callback should fire. When the timer finishes, the line should be hidden. Finally, setDayReward for the same day first with redPacketRemain 1 and then with 0 should leave that cell's Lottie not animating and gone.

@@ -305,6 +305,13 @@
      * button starts its countdown only when it is true.
      */
     private void updateButtons() {
+        // A countdown left from an earlier draw must not keep running. A new countdown would
+        // otherwise share retryCount with the old chain, which reposts pendingTask as well, so the
+        // count runs down twice as fast; and a redraw that wants no countdown would still get the
+        // old timeout action.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
         updateRedPacketButton();
         updateNormalButton();
     }
@@ -321,6 +328,12 @@
         super.initDayViews();
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
         long remainSeconds = checkInInfo.remainSeconds;
+        // Cancelling the old timer before any branch keeps a repeated initDayViews from leaving
+        // it running: it would otherwise keep writing the wait into a line that is now hidden or
+        // shows the fixed text, and call updateButtons when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The info line is hidden only when there is no wait and red packets remain. With no
         // packets left it shows a fixed text; otherwise it shows a live countdown.
         if (remainSeconds <= 0 && checkInInfo.redPacketRemain > 0) {
@@ -331,11 +344,6 @@
             if (checkInInfo.redPacketRemain <= 0) {
                 tvCheckInInfo.setText("\u660e\u65e5\u518d\u6765\u5427");
             }else {
-                // Cancelling the old timer keeps a repeated initDayViews from running two timers
-                // that write to the same text view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The extra 300 ms makes the first tick show the full wait: with remainSeconds 60
                 // the timer starts at 60300 ms, so 60 is shown rather than 59. The (int) cast
                 // applies before the division, truncating to whole seconds.
@@ -350,10 +358,26 @@
                         // Clearing remainSeconds before updateButtons lets the buttons be redrawn
                         // against the finished wait.
                         checkInInfo.remainSeconds = 0;
+                        // The timer only runs while red packets remain, so with the wait over the
+                        // line is hidden just as a fresh initDayViews would hide it, instead of
+                        // keeping the last tick on screen.
+                        tvCheckInInfo.setVisibility(View.GONE);
                         updateButtons();
                     }
                 }.start();
             }
+        }
+    }
+
+    /**
+     * Stops and hides the Lottie overlay of a day cell that is drawn as a past or future day, so a
+     * cell that was the current day before a redraw does not keep its animation.
+     */
+    private void stopDayAnimation(View dayView) {
+        LottieAnimationView lv = dayView.findViewById(R.id.lv_day);
+        if (lv.isAnimating() || lv.getVisibility() == View.VISIBLE) {
+            lv.cancelAnimation();
+            lv.setVisibility(View.GONE);
         }
     }
 
@@ -398,6 +422,7 @@
                 }
             } else if (day > checkInInfo.currentDay) {
                 tvDayTitle.setText(String.format("\u7b2c%d\u5929", day));
+                stopDayAnimation(dayView);
                 tvDayTitle.setBackgroundResource(isBigBg?
                         R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_orange_big :
                         R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_orange);
@@ -411,6 +436,9 @@
             } else {
                 // 历史天
                 tvDayTitle.setText("\u5df2\u9886\u53d6");
+                // This also covers the current day once its packets are used up, which was
+                // animated by the branch above on an earlier draw.
+                stopDayAnimation(dayView);
                 tvDayTitle.setBackgroundResource(isBigBg?
                         R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_gray_big :
                         R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_gray);
